The network watch reports a lost connection when it merely failed to read the network interfaces. One interface that cannot be queried, for instance because it has just gone away, is enough to hide a working one, and listeners are told they are offline and, a few seconds later, online again. An unreadable interface should not hide the others. A check that cannot tell should leave the last known state alone, also at the start. If several checks in a row cannot tell, the machine should still count as offline, so that a real loss is not missed. The direct yes/no query should keep answering no when it cannot tell.

The watch thread passes the result of hasConnection straight to stateSeen every CHECK_INTERVAL, which is 5000 milliseconds. hasConnection can only say true or false, yet a look has three possible outcomes: a connection was found, there is none, or the interfaces could not be read. The third is folded into the second, because the catch for SocketException prints the trace and falls through to return false. The listeners then hear of a loss that nobody observed.

The position of the try makes this worse. It encloses the whole loop, and isUp and isLoopback both throw SocketException for a single interface. If the first interface in the enumeration fails, the loop is abandoned and the later ones are never asked. An interface can disappear between being listed and being queried, when a tunnel closes or an adapter is unplugged, so this is an ordinary race and not an exotic fault.

Take a machine that was last seen online, with a tunnel that has just vanished listed ahead of a working Ethernet interface. Today isUp throws for the tunnel, hasConnection gives false, and stateSeen(false) differs from the state before, so the listeners go offline. Five seconds later the tunnel is no longer listed, the result is true, and they go online again. With the failure caught per interface, the loop moves on to the Ethernet interface and the look gives TRUE, so nothing is announced.

Catching per interface is not enough on its own. If the failing interface is the only candidate, or if getNetworkInterfaces itself throws, there is nothing to fall back on and the honest answer is that the look does not know. I let a private look method return a Boolean, with null for that case. The class already holds online as a Boolean whose null means not yet known, so this is in keeping with the file and lighter than a new type. A positive find still wins over any failure, since one working interface settles the question.

I considered simply skipping a failed interface and calling the result offline if no other one serves. That is right for a vanished tunnel but wrong for a passing error on the only real adapter, and those two cannot be told apart from the exception. Waiting for the next look costs five seconds and separates them: a vanished interface is no longer listed by then, and a passing error has gone.

Ignoring unknown looks without limit would trade one fault for another. An interface that always throws, or a platform that refuses to list interfaces at all, would keep the last state forever, and a machine last seen online would never be reported offline. So I count failed looks in a row and take the third as offline. With a listing that throws each time, the present code announces the loss at the first failure. The new code gets null three times, returns early on the first two, and calls stateSeen(false) on the third, about ten seconds after the first. Any look that gives TRUE or FALSE sets the count back to zero.

The start deserves a thought. The state first seen is taken as the starting one without an announcement. Today a failed first look makes offline the starting state, and the next good look then announces that the machine went online, although it was online all along. With the new rule a failed first look sets no state, and the next good one becomes the silent start. If the first three all fail, offline becomes the starting state, and a later recovery is announced as before.

hasConnection has to stay a plain boolean, because the existing test assigns it to one and feeds it and its negation to stateSeen. It becomes a thin wrapper that is true only when look gives TRUE, so an undecided look still reads as false there. The one difference for such a caller is that a broken interface no longer masks a working one. stateSeen keeps its signature and its role of comparing and announcing; the counting sits in front of it in lookDone, so a direct call to stateSeen does not pass through the count.

The count is changed under the same listeners lock that addNetworkConnectionListener takes, so that a test may call lookDone from its own thread while the watch is running. I release the lock before calling stateSeen. Stack traces are still printed for each failure, now possibly more than one per look when several interfaces fail. The class comment should mention failed looks, as a reader would otherwise expect every look to yield a state.

Tests can drive lookDone directly, without touching real interfaces. After a known online state, two null outcomes should announce nothing and a third should call wentOffline once, with further nulls staying silent. A null, a TRUE and two more nulls should also stay silent, which pins the reset. The state is static and the real watch may run alongside, so such a test has to set its own starting state and probably finish well within one interval. The per-interface catch is harder to cover, since NetworkInterface is not easily replaced, and I would check it by reading.

@@ -9,16 +9,21 @@
  * Watches whether this machine has a network connection (a network interface, other than the
  * loopback one, that is up and has an address) and tells its listeners when that changes. The
  * watch starts with the first listener and looks every few seconds; the state first seen is taken
- * as the starting one and is not announced.
+ * as the starting one and is not announced. A look that fails leaves the state as it was; only when
+ * several fail in a row is the machine taken to be offline.
  */
 public class NetworkConnection
 {
   /** How often the watch looks, in milliseconds. */
   static final long CHECK_INTERVAL = 5000;
 
+  /** The failed look, counted in a row, at which the machine is taken to be offline. */
+  static final int FAILED_LOOKS_UNTIL_OFFLINE = 3;
+
   private static final ArrayList<NetworkConnectionListener> listeners =
     new ArrayList<NetworkConnectionListener>();
   private static Boolean online = null;
+  private static int failedLooks = 0;
   private static Thread watcher = null;
 
   private NetworkConnection()
@@ -39,7 +44,7 @@
           {
             while (true)
             {
-              stateSeen(hasConnection());
+              lookDone(look());
               try
               {
                 Thread.sleep(CHECK_INTERVAL);
@@ -57,26 +62,66 @@
     }
   }
 
-  /** True when a network interface other than loopback is up and has an address. */
+  /**
+   * True when a network interface other than loopback is up and has an address. False otherwise,
+   * also when that could not be found out.
+   */
   static boolean hasConnection()
   {
+    return Boolean.TRUE.equals(look());
+  }
+
+  /**
+   * Looks at the network interfaces once. Null when no connection was found but an interface, or
+   * the list of them, could not be read, so that there may be one after all.
+   */
+  private static Boolean look()
+  {
+    boolean failed = false;
     try
     {
       Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
       while (e != null && e.hasMoreElements())
       {
         NetworkInterface ni = e.nextElement();
-        if (ni.isUp() && !ni.isLoopback() && ni.getInetAddresses().hasMoreElements())
+        try
         {
-          return true;
+          if (ni.isUp() && !ni.isLoopback() && ni.getInetAddresses().hasMoreElements())
+          {
+            return Boolean.TRUE;
+          }
+        }
+        catch (SocketException ex)
+        {
+          // it may have gone away since it was listed; the others still count
+          ex.printStackTrace();
+          failed = true;
         }
       }
     }
     catch (SocketException ex)
     {
       ex.printStackTrace();
+      failed = true;
     }
-    return false;
+    return failed ? null : Boolean.FALSE;
+  }
+
+  /**
+   * Takes in the outcome of one look, null for a failed one. The state seen before stands until
+   * FAILED_LOOKS_UNTIL_OFFLINE looks in a row have failed.
+   */
+  static void lookDone(Boolean connected)
+  {
+    synchronized (listeners)
+    {
+      failedLooks = connected == null ? failedLooks + 1 : 0;
+      if (connected == null && failedLooks < FAILED_LOOKS_UNTIL_OFFLINE)
+      {
+        return;
+      }
+    }
+    stateSeen(Boolean.TRUE.equals(connected));
   }
 
   /**
